Most of the toast helpers only work when they are called from a thread that can host a toast. Called from a plain background thread, such as a network or download callback, they throw instead of showing the message; only the reward toast copes. Every variant should be callable from any thread, with main-thread calls still showing immediately. A background call may return before the toast appears, and a failure after that should be reported rather than thrown. If the activity has died by the time a delayed toast is due, the reward toast included, nothing should appear.

The helpers disagree about threads. `showInciteToast` posts its work to the main handler, and its comment says this lets callers run on any thread. The long, short, bottom and caller-sized variants make no such move: once the context passes its check, they create a `Toast` on whatever thread the caller happens to be using. Nothing in their names or signatures warns about the difference, so somebody who has used the reward toast from a callback can reasonably expect the others to behave the same way.

The platform does not allow that. A `Toast` needs a `Looper` on the thread that creates it, unless one is passed in, and a plain worker thread has none, so both `new Toast(context)` and `Toast.makeText` throw a `RuntimeException` there. In `showLongBottom`, `showShortBottom` and `showLongWithSize` the `makeText` call stands right after the context check and before any `try`, so the exception goes straight to the caller. On an executor or raw thread that can bring down the process, all for a hint to the user.

`showLong` and `showShort` look safer because their first `Toast` is created inside a `try` that catches `Throwable` and switches to a fallback. That catch is meant for a missing style or an unexpected view, not for a wrong thread. The fallback still runs on the same thread and probably creates a toast of its own, so it would fail for the same reason. Widening the catch is therefore no answer: it would at best hide the message the user was supposed to read.

The need is plausible from the way these helpers are used. One caller passes the application context to `showShort` with a hint that the server timed out, and another shows download messages through `showLong`. Timeouts and download events are the sort of thing that arrives on background threads. Whether those particular calls do so today still has to be checked, but the helper should not make every caller answer that question before showing one line of text.

I want the five direct variants to follow the route the reward toast already takes. After the context check, each asks whether it is on the main thread. If not, it posts a `Runnable` that calls the same public method with the same arguments, and returns. On the main thread the question is answered with yes and the method runs on as it does now. There is no second copy of the toast-building code to keep in step, and each variant keeps its own text, duration and size.

Posting unconditionally, as `showInciteToast` does, would be a little shorter, but it would change calls that are already correct. A caller on the main thread today gets its toast requested before the method returns, and anything it does next comes afterwards. Deferring that to a later turn of the loop could alter the order for no benefit. Only calls from other threads should become asynchronous. I leave the reward toast posting always, since that is what its callers get now.

Calling `Looper.prepare()` on the worker is the other tempting route, and I reject it. A toast made that way also needs the loop to run for its callbacks, which would tie up a pooled thread or leave a half-configured one behind. Passing the main looper into the toast is not available on older systems, and the styled path builds views as well, which belongs on the main thread anyway. Moving the whole method across is simpler and covers both concerns.

Re-entering the public method has a useful side effect: the context check runs twice for a background call. The first pass drops a null context or a dead activity without posting anything. The second happens on the main thread just before the toast is built, which is when the answer matters, because an activity can finish while the work waits in the queue. The new direct paths therefore do not bring in the stale check that `showInciteToast` has today.

That stale check deserves fixing in the reward toast at the same time. Its comment admits that liveness is tested before posting and that the activity can be gone by the time the toast is built. If I promise that late toasts respect a dead activity, leaving the one method that always posts as the exception would be odd. I repeat the test at the start of its posted work, inside the existing `try`, and change the comment to say so. A context that is not an `Activity` passes as before.

Exceptions need a decision too. Once work is posted, the original caller can no longer catch anything it throws, and an uncaught exception on the main loop would crash the app. I put a small wrapper around the posted task that catches `Exception`, prints it and reports it through `ErrorReporter` under its own key, `exp_ToastUtils_postToMain`. Calls made directly on the main thread do not pass through the wrapper, so exceptions there still propagate as they do now.

Take `showShortBottom(appContext, "saved")` on a worker thread with no looper. Under the present lines the context is neither null nor an `Activity`, so control reaches `Toast.makeText` and it throws. Under the new lines `Looper.myLooper()` is null and differs from the main looper, so the call is posted and returns. When the main thread gets to it, the same method runs again, the two loopers match, and `makeText` creates a short toast saying "saved".

For the reward toast, take the prefix "Done +" and an amount of 50, with an activity that is alive at the call but finished before the posted work starts. At present the run goes straight on to build the suffix "50金币" and then the toast, for a screen that no longer exists. With the second test it returns before the suffix is formatted. If the activity is still alive, the same values give the same message as now, because nothing after the test changes.

A background thread that already has its own looper is a quieter case. Toasts can be created there today, so such a call does not fail, but it will now move to the main thread as well. The message is the same; only the thread and the moment differ. The arrangement relies on `getMainHandler` really being bound to the main looper, as its name says and `showInciteToast` already assumes. If it were not, the re-entered method would keep reposting itself, so that is worth confirming.

A test should call each of the five direct variants from a bare thread and assert that nothing is thrown and that exactly one toast with the right text and duration appears once the main looper has been drained. A call on the main thread should show its toast without any draining. A third case finishes the activity between the background call and the drain and expects no toast, and the same case should be run for `showInciteToast`. Lastly, a posted task that throws should reach the reporter and leave the main loop running.

@@ -4,7 +4,10 @@
  * alive. showLong and showShort try a centred toast whose view is built from the JSON style
  * taskcentertoast, and fall back to the system toast with 16sp text. The bottom and size variants
  * use only the system toast. showInciteToast builds a two-colour reward message and posts it to
- * the main thread. Text-size changes reach into the system toast's own view, and when that fails
+ * the main thread. The other methods show the toast directly when called on the main thread and
+ * post themselves there otherwise, so all of them can be called from any thread. Posted work
+ * checks the context again before it builds a toast.
+ * Text-size changes reach into the system toast's own view, and when that fails
  * they report the error and still show the toast.
  */
 package com.telrono.advlib.__remote__.ui.incite;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +37,29 @@
 import com.telrono.advlib.__remote__.utils.report.ErrorReporter;
 
 public class ToastUtils {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread, where a Toast always finds the Looper it needs. The
+     * original caller can no longer catch what the task throws, so an exception is reported here
+     * instead of reaching the main loop.
+     */
+    private static void postToMain(final Runnable task) {
+        DownloadHandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(ToastUtils.class, "exp_ToastUtils_postToMain", e.getMessage(), e);
+                }
+            }
+        });
+    }
+
     public static void showLong(final Context context, final String msg) {
         if (context == null) {
             return;
@@ -41,6 +68,16 @@
             if (!AppContextHolder.isActivityAlive((Activity)context)) {
                 return;
             }
+        }
+        if (!isMainThread()) {
+            // Calling the method again also repeats the context check at the time of showing.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(context, msg);
+                }
+            });
+            return;
         }
         try {
             Toast toast = new Toast(context);
@@ -85,6 +122,15 @@
                 return;
             }
         }
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(context, msg);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = new Toast(context);
             // Same path as showLong but with LENGTH_SHORT; the fallback's report key differs, so
@@ -125,6 +171,15 @@
                 return;
             }
         }
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLongBottom(context, msg);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         try {
             LinearLayout linearLayout = (LinearLayout)toast.getView();
@@ -151,6 +206,15 @@
                 return;
             }
         }
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showShortBottom(context, msg);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         try {
             LinearLayout linearLayout = (LinearLayout)toast.getView();
@@ -170,14 +234,23 @@
      * size goes to setTextSize(float), which reads it as scaled pixels (sp); for example, 16
      * matches the size used by the other variants.
      */
-    public static void showLongWithSize(final Context context, final String msg, int size) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (!AppContextHolder.isActivityAlive((Activity)context)) {
-                return;
-            }
+    public static void showLongWithSize(final Context context, final String msg, final int size) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (!AppContextHolder.isActivityAlive((Activity)context)) {
+                return;
+            }
+        }
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLongWithSize(context, msg, size);
+                }
+            });
+            return;
         }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         try {
@@ -207,12 +280,18 @@
         // less shows nothing.
         if (!TextUtils.isEmpty(prefix) && amount > 0) {
             // Posting to the main handler lets callers run on any thread. The liveness check above
-            // runs before posting, so the activity can be gone by the time the toast is built.
+            // runs before posting, so it is repeated when the posted work starts: the activity can
+            // be gone by then.
             DownloadHandlerProvider.getMainHandler()
                                    .post(new Runnable() {
                                        @Override
                                        public void run() {
                                            try {
+                                               if (context instanceof Activity) {
+                                                   if (!AppContextHolder.isActivityAlive((Activity)context)) {
+                                                       return;
+                                                   }
+                                               }
                                                // The amount is formatted with the default locale
                                                // and followed by the coin label.
                                                String suffix = String.format("%d金币", amount);
